The subscription pager cannot follow changes to its plans. Once a page has been built, its price and duration text stay as they were. Suppose the screen reloads plans from the server, reorders them or edits a price, then calls notifyDataSetChanged. The pager keeps the old pages, so a page can show a plan that is no longer at that position or a price that is out of date.

Screens need a way to hand the adapter a new list of plans, and calling notifyDataSetChanged after editing the current list should also be enough. In both cases every visible page should end up matching the plan now at its position.

Today each page's content is fixed when it is created. instantiateItem inflates the layout, fills the two text views from the PlanPrice at that position, adds the view to the container and returns the view as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged, the ViewPager therefore keeps every existing page where it is and only adjusts the count through getCount. The header comment says that the list size at each getCount call decides how many pages exist. That is true, but it hides the other half: existing pages never learn what their position now holds.

Here is a concrete case. The list holds A (currency "KWD", price 10) and B ("KWD", price 25). The caller swaps its contents for B and C and calls notifyDataSetChanged. getCount still returns 2, so nothing is destroyed. Page 0 keeps showing "KWD 10" for plan A, which is no longer in the list. Page 1 keeps showing "KWD 25" although C belongs there. A second case: B's price is edited in place on the same object to 20. That page goes on reading "KWD 25" indefinitely.

The fix has to make the key-to-position mapping real. To do that, each page needs to remember which plan it was built for. I will store the PlanPrice on the page view with setTag. instantiateItem already has both the view and the plan at hand, so this is a single line there.

getItemPosition then looks the tagged plan up in the current list. If the plan is still present, it returns the plan's current index, and the ViewPager moves the page there if needed. If the plan is gone, it returns POSITION_NONE, and the ViewPager calls destroyItem and later instantiateItem for that slot with fresh data. The lookup compares by identity rather than through indexOf. I do not want the result to depend on whether PlanPrice overrides equals. A page belongs to the instance it was built from, which matches how isViewFromObject already compares keys by identity.

Returning the index alone would still leave the in-place edit case stale, because a kept page is never rebound. So when the plan is found, getItemPosition also rebinds the page's text. To avoid duplicating the formatting, I move the text-filling code out of instantiateItem into one private helper that takes a view and a plan. The helper keeps the existing Locale.US "%s %d" format and its explanatory comment. Both instantiateItem and getItemPosition call it, so a new page and a refreshed page always render identically.

I considered a simpler option: always return POSITION_NONE. That forces every page to be torn down and re-inflated on each change. It is wasteful, and the current page visibly flickers even when nothing about it changed. Mapping by plan identity keeps pages that are still valid and only rebuilds the ones whose plan disappeared.

For callers, I add a public method that replaces the list reference and calls notifyDataSetChanged. This covers screens that build a fresh ArrayList from a new response. Screens that mutate the list they passed to the constructor can keep doing that and call notifyDataSetChanged themselves. Both paths go through the same getItemPosition logic. The constructor signature and the existing behaviour of getCount, destroyItem and isViewFromObject stay the same, so existing callers are unaffected. The header comment has to be updated to describe the tag and the refresh behaviour, since "held by reference" is no longer the whole story.

There are edge cases to keep in mind. If the list becomes empty, getCount returns 0, and every tagged plan fails the lookup and gets POSITION_NONE, so all pages are removed. If the same PlanPrice instance appears twice in the list, getItemPosition returns its first index for both pages. That would confuse the pager, but plan lists are not expected to contain one object twice, so I will not guard against it. The tag is set on the inflated root of the subscription_item layout, which probably carries no tag of its own; that is worth confirming in the layout.

After the change, the first example behaves correctly. A's page gets POSITION_NONE and is removed. B's page reports index 0 and is rebound to "KWD 25". A new page for C is created at index 1. In the second example, B's page is found at its index and rebound to "KWD 20". A test should pin down three things: getItemPosition returns POSITION_NONE for a page whose plan was removed, returns the new index for a plan that moved, and rebinds the price text after an in-place price change. It should also check that the replacing method leaves getCount equal to the new list's size.

@@ -2,7 +2,9 @@
  * Shows one ViewPager page per PlanPrice, with its price and duration text. Pages follow the
  * PagerAdapter contract: instantiateItem adds a new page view to the container and returns that
  * view as its key, isViewFromObject compares by identity, and destroyItem removes it. The list is
- * held by reference, so its size at each getCount call decides how many pages exist.
+ * held by reference, so its size at each getCount call decides how many pages exist. Each page
+ * view is tagged with the PlanPrice it shows; on notifyDataSetChanged, getItemPosition moves a
+ * page to its plan's new index and refreshes its text, or drops it when the plan is gone.
  */
 package app.ui.adapter;
 
@@ -49,9 +51,33 @@
 		displayOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.transparent_bg);
 	}
 
+	/**
+	 * Replaces the plans shown and refreshes the pages. Callers that change the list they passed in
+	 * can instead call notifyDataSetChanged, which refreshes the pages the same way.
+	 */
+	public void setSubscriptions(ArrayList<PlanPrice> subscriptions) {
+		this.subscriptions = subscriptions;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return subscriptions.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Object tag = view.getTag();
+		// Identity, not equals: a page belongs to the PlanPrice instance it was built from.
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.get(i) == tag) {
+				// Same plan, possibly moved or edited in place; refresh its text.
+				bindPage(view, subscriptions.get(i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,14 +89,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated with no parent; container.addView below is what attaches it.
 		View view = inflater.inflate(R.layout.subscription_item, null, false);
-		TextView tvPrice = (CustomTextView) view.findViewById(R.id.tvSubscriptionPrice);
-		TextView tvPeriod = (CustomTextView) view.findViewById(R.id.tvSubscriptionPeriod);
 		PlanPrice subscription = subscriptions.get(position);
-		// Formats the currency, a space and the integer price; for example, currency "KWD" with
-		// price 10 gives "KWD 10". Locale.US keeps the digits Western even when the device locale
-		// is Arabic.
-		tvPrice.setText(String.format(Locale.US, "%s %d", subscription.getCurrency(), subscription.getPrice()));
-		tvPeriod.setText(subscription.getDurationText());
+		// Remembered on the page so getItemPosition can find it again after the list changes.
+		view.setTag(subscription);
+		bindPage(view, subscription);
 		container.addView(view);
 		return view;
 	}
@@ -79,4 +101,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private void bindPage(View view, PlanPrice subscription) {
+		TextView tvPrice = (CustomTextView) view.findViewById(R.id.tvSubscriptionPrice);
+		TextView tvPeriod = (CustomTextView) view.findViewById(R.id.tvSubscriptionPeriod);
+		// Formats the currency, a space and the integer price; for example, currency "KWD" with
+		// price 10 gives "KWD 10". Locale.US keeps the digits Western even when the device locale
+		// is Arabic.
+		tvPrice.setText(String.format(Locale.US, "%s %d", subscription.getCurrency(), subscription.getPrice()));
+		tvPeriod.setText(subscription.getDurationText());
+	}
 }
